The mute button forgets how loud the video was. Muting drops the music volume to zero, and unmuting always jumps to half of the maximum, so someone listening quietly gets a sudden loud burst and someone listening loudly has to turn it up again. Unmuting should return to the level the button muted from, also when another player view handles the second press, and use half volume only when there is no such level. The button's icon should also match the actual volume whenever the controls appear, since the volume can be changed outside the player.

The click handler for muteUnmute reads the music stream volume and treats anything above 1 as audible. An audible stream is set to 0. Otherwise the stream is set to getStreamMaxVolume divided by 2. The level read on the muting press is only logged and compared, then lost, so by the time the second press arrives the handler has nothing better than the midpoint to go to.

With a maximum of 15 and a volume of 3, the first press gives 0 and the second gives 7, more than twice as loud as the user had chosen. With a volume of 12 the same two presses end at 7, which is too quiet. Once the handler remembers the level, the first case goes 3, 0, 3 and the second goes 12, 0, 12. If the volume is already 0 when the first press comes and no level is held, the result is still 15 / 2 = 7, because there is no earlier level to return to.

The question is where to keep the remembered level. An instance field looks natural, but the music volume belongs to the device and not to one view. The program has a full-screen player that derives from this class, and the base class creates new partial views too, so a mute in one view may well be followed by an unmute in another. A field would then be empty and the user would be back at half volume. I keep the value in the companion object beside TAG, where every view of this class and its subclass reads the same one. It lives only as long as the process, which is enough for a mute toggle; writing it to preferences would be too much for this.

I considered muting the stream through the audio manager so that the platform restores the level itself. That changes more than is needed: the present code defines muted as a volume of 0 or 1 and works by setting levels, and a stream-level mute would have to be reconciled with that rule and with older Android versions. Remembering one integer keeps the rule and the calls as they are. The threshold is now needed in three comparisons, so it gets a name, MUTED_VOLUME, and the checks cannot drift apart.

The remembered level is cleared when it is used. If the user unmutes back to 12, turns the sound down to 0 with the hardware keys and then presses the button, the press did not follow a mute by the button, so it falls back to half. One imprecise case remains: mute at 12, raise and lower the volume again with the keys, then press. That still returns to 12, the last level the button muted from, which I find acceptable.

The icon is the other half of the same button. The handler picks ic_unmute or ic_mute on a press, while showNonStaticControllers only switches the button's visibility. If the volume is changed with the hardware keys in between, the controls come back with an icon that offers the wrong action. I add refreshMuteButton, which reads the current volume and applies the same rule as the handler, and call it when the controls are being shown.

I call it only when show is true, since an invisible button needs no icon and hiding should not query the audio service. This does not follow volume changes while the controls are already on screen; the icon is corrected the next time they are shown. A live update would need a receiver or observer with its own registration and cleanup, which is out of proportion here.

A test should pin the volume sequence for a starting level of 3 and of 12, the fallback to half when the first press comes at 0, and a mute in one view followed by an unmute in a second one. It should also set the volume to 0 from outside, show the controls and expect ic_unmute, then raise it, show them again and expect ic_mute. Because the remembered level is shared, the cases have to leave it cleared, for example by ending on an unmute.

@@ -314,14 +314,21 @@
                             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     Log.i("volume", "" + currentVolume)
-                    // A volume of 0 or 1 counts as muted. Any level above 1 drops to 0; otherwise,
-                    // with a maximum of 15, the volume is raised to 15 / 2 = 7. The icon switches
-                    // between the unmute and mute images to match.
-                    if (currentVolume > 1) {
+                    // A volume of 0 or 1 counts as muted. Any level above 1 is remembered and drops
+                    // to 0; otherwise the remembered level comes back. With none remembered and a
+                    // maximum of 15, the volume is raised to 15 / 2 = 7. The icon switches between
+                    // the unmute and mute images to match.
+                    if (currentVolume > MUTED_VOLUME) {
+                        volumeBeforeMute = currentVolume
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
                         muteUnmute.setImageResource(R.drawable.ic_unmute)
                     } else {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
+                        val restoredVolume = if (volumeBeforeMute > MUTED_VOLUME)
+                            volumeBeforeMute
+                        else
+                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+                        volumeBeforeMute = 0
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, 0)
                         muteUnmute.setImageResource(R.drawable.ic_mute)
                     }
                 }
@@ -429,6 +436,10 @@
         val muteUnmute: ImageButton? = findViewById(R.id.muteUnmute)
         if (muteUnmute != null) {
             muteUnmute.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            // The volume may have been changed outside the player since the last time.
+            if (show) {
+                refreshMuteButton()
+            }
         }
 
         val fullSmallScreen: ImageButton? = findViewById(R.id.fullSmallScreen)
@@ -522,6 +533,25 @@
     }
 
     /**
+     * Sets the mute icon from the current music volume, by the same rule as a click on the button:
+     * the unmute image for a muted stream, the mute image for an audible one.
+     */
+    private fun refreshMuteButton() {
+        val muteUnmute: ImageButton? = findViewById(R.id.muteUnmute)
+        if (muteUnmute == null) {
+            return
+        }
+
+        val audioManager = context
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > MUTED_VOLUME) {
+            muteUnmute.setImageResource(R.drawable.ic_mute)
+        } else {
+            muteUnmute.setImageResource(R.drawable.ic_unmute)
+        }
+    }
+
+    /**
      * Skips a null stream and a stream whose name matches the current one; any other stream's name
      * is written into channelName.
      */
@@ -752,5 +782,16 @@
          * Log tag for this class.
          */
         private val TAG = "iliPartialVideoView"
+
+        /**
+         * Highest music volume that still counts as muted.
+         */
+        private val MUTED_VOLUME = 1
+
+        /**
+         * Music volume the mute button last muted from, or 0 when there is none to restore. Shared
+         * by all player views, because the music volume belongs to the device.
+         */
+        private var volumeBeforeMute = 0
     }
 }
